This demo is meant to show how the shared IntermediateImage buffer is reused and when it grows, but the window shows nothing of that. All three steps are copied into the same corner of the canvas, so the later copies cover the earlier ones. Nothing tells the viewer what size was asked for, what size came back, or whether the same image was handed out again. The demo should lay the steps out one below the other. Each step should be captioned with the requested size, the delivered size and whether the image is reused. Repaints should show reuse as well.

Today paint fills the canvas with light gray and then runs three nearly identical blocks. Each block takes the buffer from IntermediateImage.getInstance().getBufferedImage with a width and height. It draws a shape into the buffer through bi.getGraphics(), builds a fresh identity AffineTransformOp and draws the whole buffer onto the canvas. A finally clause then calls release. The first two copies land at 0,0 and the third at 30,30. So the second copy, 220 by 100 according to the comments, probably hides the first 220 by 50 one, and the third overlaps both.

The demo exists to make the buffer's behaviour visible. The comments explain that a request which fits reuses the old image and a taller request makes a new 220-wide image. None of that reaches the screen. The viewer sees overlapping colour blobs and has no way to tell a reused buffer from a new one. The comments are also only true for the very first paint. On a repaint the buffer is probably already 220 by 110, so every request fits.

I want each step to get its own band on the canvas, stacked vertically, with a thin black frame around the full buffer and a caption beneath it. The caption reads like "asked 200x100, got 220x100, new image". A delivered size larger than the request then shows directly, and so does reuse versus reallocation. To tell the two apart I keep the BufferedImage handed out at the previous step in an instance field, lastBuffer, and compare it by identity. If the current image is that object, the caption says "reused"; otherwise it says "new image".

The three blocks differ only in requested size, colour, shape and the position of the copy, so the duplication goes into one private helper, paintStep. It takes the Graphics2D, the requested width and height, a Shape, a Color and the y position of its band. It returns the y position for the next band. The shapes become a Rectangle for the green fill and Ellipse2D.Float instances for the two ovals, filled with Graphics2D.fill. This is simpler than passing a flag for rectangle versus oval, and the helper does not need to know which shape it draws. The identity AffineTransformOp is the same every time, so it becomes a static constant, IDENTITY, and keeps its explanatory comment. MARGIN and CAPTION_HEIGHT name the spacing.

Inside the helper I keep the existing pattern: getBufferedImage inside try, release in finally. The comment about waiting forever moves with it and stays true. For drawing into the buffer I switch to bi.createGraphics() and dispose the context in its own finally, which the old code never did. The whole buffer is still drawn, not just the requested part, so an oversized buffer shows as a wider frame. The frame goes one pixel outside the image, at MARGIN-1,y-1 with size width+1 by height+1, so it does not paint over the buffer's edge pixels.

The return value needs care. nextY is assigned in the try block and returned after the try statement. It is definitely assigned there, because an exception would propagate and skip the return. It is y plus the delivered height, plus CAPTION_HEIGHT, plus MARGIN. The layout therefore follows what the buffer really is, not what was asked for.

Take the first paint with the sizes the comments describe. Step one asks 220x50. lastBuffer is null, so the caption says "got 220x50, new image" and the next band starts at 10+50+16+10 = 86. Step two asks 200x100 and probably gets a new 220x100 image; the next band starts at 86+126 = 212. Step three asks 210x110 and gets 220x110, drawn at y 212 and ending with its caption at 338. On a repaint, step one asks 220x50 again. If the buffer is still 220x110, the caption should read "got 220x110, reused", and the following two steps probably say "reused" too. The three bands are then each 110 high, reaching 10+3×136 = 418.

That worst case sets the preferred size. The old 300 by 200 could not hold even the first paint, so it becomes 300 by 420. The width of 300 covers a 220-pixel buffer with a 10-pixel margin, and the captions are around 35 characters.

The comment in paint about the second step has to change. It now says the 220 by 50 size holds after the first take on the first paint, and that later paints will probably show reuse. The third comment loses its remark about drawing at 30,30, since every copy now sits at MARGIN. The file header describes the stacking and captions. The frame gets a title so the window is recognisable.

Holding lastBuffer keeps a reference to an image the singleton may already have replaced. That pins at most one extra image, which is fine for a demo. "new image" means only that the image differs from the one this demo saw last. Some other part of the program may have grown the singleton in the meantime, and the caption reports that honestly as not reused. The field is only touched from paint on the event thread.

A check for this should confirm several things. On the first paint the three captions report 220x50, 220x100 and 220x110 with "new image". After a forced repaint the captions say "reused" with 220x110. The frames never overlap, and release is still called once per take, so the second and third takes do not block.

@@ -1,7 +1,8 @@
 /*
  * Shows reuse of the shared IntermediateImage buffer in a small AWT window. paint takes the buffer
- * three times at growing sizes, draws a shape into it, copies it onto the canvas and then releases
- * it.
+ * three times at growing sizes, draws a shape into it, copies it onto the canvas below the previous
+ * step and then releases it. A caption under each copy gives the requested size, the size handed
+ * out and whether the image is the same one as at the step before.
  */
 package gis.gisterm.gcore.util.example;
 
@@ -14,19 +15,32 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 
 public class IntermediateImageDemo extends Canvas {	
+	  /** Gap around and between the steps. */
+	  private static final int MARGIN=10;
+	  /** Room below each copied buffer for its caption. */
+	  private static final int CAPTION_HEIGHT=16;
+	  /** An identity translation with nearest-neighbour sampling copies the pixels unchanged. */
+	  private static final AffineTransformOp IDENTITY=new AffineTransformOp(AffineTransform.getTranslateInstance(0, 0),AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+	  /** The buffer handed out at the previous step, to tell reuse from a new image. */
+	  private BufferedImage lastBuffer;
+
 	 /**
 	   * Gewünschte Größe zurückgeben.
 	   */
 	  @Override
 	public Dimension getPreferredSize() {
-	    return new Dimension(300, 200);
+	    // Room for three 110 high buffers with captions, as on a repaint.
+	    return new Dimension(300, 420);
 	  } 
 	
 	
@@ -37,48 +51,20 @@
 	    Dimension d = getSize();
 	    g.fillRect(0, 0, d.width, d.height);
 	    
-	    try {
-		    // getBufferedImage waits while the buffer is handed out, so each take is paired with
-		    // release in finally; without that, the next take in this paint would wait forever.
-		    BufferedImage bi=IntermediateImage.getInstance().getBufferedImage(220, 50);
-		    Graphics gi=bi.getGraphics();
-		    gi.setColor(Color.green);
-		    gi.fillRect(0, 0, 100, 50);
-		    // An identity translation with nearest-neighbour sampling copies the pixels unchanged.
-		    AffineTransformOp atp=new AffineTransformOp(AffineTransform.getTranslateInstance(0, 0),AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-		    ((Graphics2D)g).drawImage(bi,atp,0,0);
-	    } finally {
-	    	IntermediateImage.getInstance().release();
-	    }
-	    try {
-		    // The buffer is 220 by 50 after the first take; a height of 100 exceeds it, so a new
-		    // 220 by 100 image is made instead of the old one being cleared.
-		    BufferedImage bi=IntermediateImage.getInstance().getBufferedImage(200, 100);
-		    Graphics gi=bi.getGraphics();
-		    gi.setColor(Color.red);
-		    gi.fillOval(20, 20, 50, 30);
-		    AffineTransformOp atp=new AffineTransformOp(AffineTransform.getTranslateInstance(0, 0),AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-		    ((Graphics2D)g).drawImage(bi,atp,0,0);
-	    } finally {
-	    	IntermediateImage.getInstance().release();
-	    }
-	    try {
-		    // A height of 110 exceeds 100 again, giving a fresh 220 by 110 image; the whole
-		    // buffer, larger than requested, is drawn at 30,30.
-		    BufferedImage bi=IntermediateImage.getInstance().getBufferedImage(210, 110);
-		    Graphics gi=bi.getGraphics();
-		    gi.setColor(Color.blue);
-		    gi.fillOval(30, 30, 50, 30);
-		    AffineTransformOp atp=new AffineTransformOp(AffineTransform.getTranslateInstance(0, 0),AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-		    ((Graphics2D)g).drawImage(bi,atp,30,30);
-	    } finally {
-	    	IntermediateImage.getInstance().release();
-	    }
+	    Graphics2D g2=(Graphics2D)g;
+	    int y=MARGIN;
+	    y=paintStep(g2, 220, 50, new Rectangle(0, 0, 100, 50), Color.green, y);
+	    // On the first paint the buffer is 220 by 50 after the first take; a height of 100 exceeds
+	    // it, so a new 220 by 100 image is made instead of the old one being cleared. Later paints
+	    // start with the larger buffer and should show every step as reused.
+	    y=paintStep(g2, 200, 100, new Ellipse2D.Float(20, 20, 50, 30), Color.red, y);
+	    // A height of 110 exceeds 100 again, giving a fresh 220 by 110 image.
+	    paintStep(g2, 210, 110, new Ellipse2D.Float(30, 30, 50, 30), Color.blue, y);
 
 	  }
 	  
 	  public static void main(final String[] args) {
-		  Frame frame=new Frame();
+		  Frame frame=new Frame("IntermediateImage reuse");
 		  frame.setLayout(new BorderLayout());
 		  frame.add(new IntermediateImageDemo(),BorderLayout.CENTER);
 		  frame.addWindowListener(new WindowListener(){
@@ -110,4 +96,35 @@
 		  frame.pack();
 		  frame.setVisible(true);
 	  }
+
+	  /**
+	   * Takes the shared buffer at the requested size, fills the shape into it, copies the whole
+	   * buffer, larger than requested or not, to MARGIN,y with a frame and a caption and releases
+	   * the buffer again. Returns the y position of the next step.
+	   */
+	  private int paintStep(Graphics2D g, int width, int height, Shape shape, Color color, int y) {
+		  int nextY;
+		  try {
+			  // getBufferedImage waits while the buffer is handed out, so each take is paired with
+			  // release in finally; without that, the next take in this paint would wait forever.
+			  BufferedImage bi=IntermediateImage.getInstance().getBufferedImage(width, height);
+			  Graphics2D gi=bi.createGraphics();
+			  try {
+				  gi.setColor(color);
+				  gi.fill(shape);
+			  } finally {
+				  gi.dispose();
+			  }
+			  g.drawImage(bi,IDENTITY,MARGIN,y);
+			  g.setColor(Color.black);
+			  g.drawRect(MARGIN-1, y-1, bi.getWidth()+1, bi.getHeight()+1);
+			  String state=(bi==lastBuffer)?"reused":"new image";
+			  g.drawString("asked "+width+"x"+height+", got "+bi.getWidth()+"x"+bi.getHeight()+", "+state, MARGIN, y+bi.getHeight()+CAPTION_HEIGHT-4);
+			  lastBuffer=bi;
+			  nextY=y+bi.getHeight()+CAPTION_HEIGHT+MARGIN;
+		  } finally {
+			  IntermediateImage.getInstance().release();
+		  }
+		  return nextY;
+	  }
 }
